The home checks only tap the banner image and the navigation-page list item to open the player. Nothing taps a poster inside a home row or an entry in a row's "more" list, so those click paths could open the wrong title, or none, without failing anything. The refused-title case is checked only through the banner, and no check confirms that a refused tap starts no player. Wanted: taps on row posters and on more-list entries open the player for their own titles. A refused tap from the more list should toast and close the loading dialog. After any refusal, no player should be started.

Today `openTitle` is reached from two places. One is the banner image in `homeShowsNoticeTabsBannerAndRows`. The other is the navigation-page list item at the end of `emptyIndexShowsNavigationPages`. The new-style home draws its category rows as inner grids inside `page.recycler`, and the more list is its own activity. Neither of those has a tap checked. `rowTitleOpensMoreListThatPages` reads `more.videoList` and the adapter count but never presses an entry. A click listener bound to the wrong position, or never bound, would pass every current test.

The refusal path has a similar gap. The banner tap with `driver.server.vodClosed = true` checks the toast and that the latest dialog is no longer showing. It does not check that nothing was asked to start. The success path reads intents with `driver.nextStarted()`, and the condition in `openTitle` compares that result with null, so null means no pending start. A refusal that still fired the player would go unnoticed.

For the home rows I can reuse the existing `item` helper. It finds a `R.id.name` view whose parent shows the text, then climbs until the parent is a `RecyclerView`. Inside a row that parent is the row's inner grid, so the climb stops at the grid cell, which is the view that should carry the click. The first test already asserts that "深海迷踪" is on screen. I tap `item(page.recycler, "深海迷踪")` and expect `openTitle` to return "深海迷踪". I search only under `page.recycler`, so the banner cannot be matched, and the banner's image id differs anyway.

The more list needs its own test. `rowTitleOpensMoreListThatPages` already drives paging and refresh, and piling player starts onto that would muddle its purpose. The new test opens the list the same way: click the "热门电影" row title, then `driver.launch(MoreActivity.class, driver.nextStarted())`. I do not repeat the moduleId or class assertions, because the paging test keeps them.

Waiting needs care. The paging test waits on `more.adapter.getItemCount() == 6`. `item`, however, walks the view tree and throws NullPointerException if no name view shows the text yet. An adapter count says nothing about layout. I want to wait until the text is actually on screen, just as the main tests do with `texts(main)`. That helper currently takes a `MainActivity`, though it only uses `getWindow().getDecorView()`, so I widen its parameter to `Activity`. Every existing call passes a `MainActivity`, so it still compiles and returns the same list. Its javadoc now says it lets the refresh layout's animations run, which it never did. Since I am touching the helper, I replace that with a description of what it returns. This needs an `android.app.Activity` import.

The paging test shows that page 1 holds six titles, with "星河远航" first (after refresh) and "星河远航2" at index 5. Tapping both guards against the easy mistake where every cell opens the first entry. Under the present code nothing asserts anything here. With the new test, tapping "星河远航2" must give `getVod_name()` equal to "星河远航2", not "星河远航". `view` compares whole strings through `contains` on the text list, so "星河远航" does not match the cell showing "星河远航2".

For the more-list refusal I copy the banner's shape. I set `vodClosed`, click the "星河远航" cell, and wait for the toast text "请检查CMS开放API是否为开启状态". Then I require the latest dialog to be closed. Any notice dialog is shown on the main activity before the list opens, so the loading dialog should be the latest one here. I then assert that `driver.nextStarted()` is null. The two successful taps have already consumed their intents through `openTitle`, so a leftover start can only come from the refused tap. I add the same null check after the banner refusal in the first test. For that I import `assertNull` rather than writing `assertEquals(null, ...)`.

Taking one case from each: under the present lines, a row poster whose listener opened its neighbour's title passes. Under the new lines, `openTitle(item(page.recycler, "深海迷踪"))` must return "深海迷踪". For a refused banner tap that still starts the player, the present test passes once the toast shows. With the new check, `nextStarted()` returns that intent instead of null and the test fails.

Both new taps need the target cells laid out in the test window, not scrolled off. Six posters in a grid and a row near the top of the home page should probably fit. If a title ever moves below the fold, `item` fails loudly with a NullPointerException rather than passing silently. Each test still assigns `driver` first thing, so `stop` keeps working for the new test. No check is loosened, and the existing assertions and their order are untouched.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -92,9 +94,9 @@
         return view;
     }
 
-    /** Lets the refresh layout's animations run. */
-    private static List<String> texts(MainActivity main) {
-        return AppDriver.texts(main.getWindow().getDecorView());
+    /** The texts shown in the activity's window, so waits can require a title to be laid out. */
+    private static List<String> texts(Activity activity) {
+        return AppDriver.texts(activity.getWindow().getDecorView());
     }
 
     /** Taps a poster or banner image and returns the title the app asks the player to open. */
@@ -134,12 +136,17 @@
         assertTrue(AppDriver.texts(page.banner).contains("山河故人录"));
         // view finds the banner image whose page shows the title.
         assertEquals("山河故人录", openTitle(view(page.banner, R.id.image, "山河故人录")));
+        // A poster inside a row's grid opens the player for its own title; item stops at the
+        // grid cell because the cell's parent is the row's inner RecyclerView.
+        assertEquals("深海迷踪", openTitle(item(page.recycler, "深海迷踪")));
         // a refused title toasts and closes the loading dialog
         driver.server.vodClosed = true;
         view(page.banner, R.id.image, "山河故人录").performClick();
         AppDriver.waitFor("the refusal", () -> "请检查CMS开放API是否为开启状态".equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog shown for the tap is closed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused tap asks for no player.
+        assertNull(driver.nextStarted());
     }
 
     @Test
@@ -176,6 +183,28 @@
     }
 
     @Test
+    public void moreListItemOpensPlayerAndRefusalClosesLoading() {
+        driver = new AppDriver(null);
+        MainActivity main = driver.startToMain();
+        AppDriver.waitFor("the home rows", () -> texts(main).contains("热门电影"));
+        view(main.getWindow().getDecorView(), R.id.title, "热门电影").performClick();
+        MoreActivity more = driver.launch(MoreActivity.class, driver.nextStarted());
+        // item walks the views, so the wait needs the titles laid out, not only held by the adapter.
+        AppDriver.waitFor("the first page", () -> texts(more).contains("星河远航") && texts(more).contains("星河远航2"));
+        View decor = more.getWindow().getDecorView();
+        assertEquals("星河远航", openTitle(item(decor, "星河远航")));
+        // The last title of page 1 opens its own entry rather than the first one.
+        assertEquals("星河远航2", openTitle(item(decor, "星河远航2")));
+        // a refused title toasts and closes the loading dialog
+        driver.server.vodClosed = true;
+        item(decor, "星河远航").performClick();
+        AppDriver.waitFor("the refusal", () -> "请检查CMS开放API是否为开启状态".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The two taps above took their intents, so any start left here came from the refusal.
+        assertNull(driver.nextStarted());
+    }
+
+    @Test
     public void emptyIndexShowsNavigationPages() {
         // On this data file the home tab is a HomeTwoFragment instead of a NewHomeFragment.
         driver = new AppDriver("data-empty-index.json");
